The browse tests decide how many people the list shows by counting the RecyclerView's attached child views. That number is how many rows happen to fit on the test screen, not how many people the list holds. With taller rows or a smaller screen, the first test would fail even though the list is right. The empty case would pass without saying whether the adapter is empty.

The tests should check what the list actually contains. A row that was never bound should fail with a clear message rather than a NullPointerException. The facts the comments take for granted should be asserted too: Eva at index 2, the tapped position carried to the pager, and Ann being in the list before the pager opens.

The first test asserts `assertEquals(3, recycler.getChildCount())` and reads this as "three rows". getChildCount on a RecyclerView returns the item views currently attached by its layout manager, which is only the rows that fit in the viewport. The rows in this list probably carry a profile image, so three of them may not fit on the default Robolectric screen. The check then fails although the adapter holds exactly three people. It could also pass after a layout change that has nothing to do with the data. The empty-database test has the same problem in reverse: a child count of 0 would also come out if the recycler were never laid out, so it does not show that the adapter is empty.

The row lookup is fragile in another way. `findViewHolderForAdapterPosition(1)` returns null when no holder is bound at that position. The test then dereferences `second.itemView` and fails with a bare NullPointerException that says nothing about which row was missing.

The test comments also promise things nobody checks. The first test says Eva sits at index 2, but only Ann's row is read, and Eva appears only later through the pager's extra. The pager is asserted to open on item 1, yet the started intent's "position" extra is never looked at, so a fault in the list's tap would only show up indirectly. The love-and-like test says showList leaves Ann in `Util.puserList` before `openPager(0)`, but it does not confirm it. If the read had not landed, the failure would come from inside the pager rather than from the step that actually went wrong.

The count should come from the adapter. `recycler.getAdapter().getItemCount()` is the number of rows the list holds, whatever the screen size, and it is exactly what "three rows" means. I wrap it in a small private helper so both tests read the same way. Its comment explains why getChildCount is not used.

For reading a row's name I add a second helper. It looks up the holder, asserts it is not null with a message naming the position, and then returns the text of `R.id.name`. That keeps the rendered-row check, which matters because it proves the adapter bound Ann's name into the row view. It also turns a missing row into a readable failure. This needs `assertNotNull`, so I add that static import next to `assertEquals`.

I considered comparing only against `Util.puserList` and dropping the view lookups entirely. That would lose the check that the adapter renders the name, which is part of what the list screen does. I also considered scrolling the recycler before each lookup. That would depend on Robolectric running a layout pass after scrollToPosition, which I would rather not rely on. Rows 1 and 2 are near the top, so a bound-holder assertion with a clear message is enough.

In the first test, the count becomes `assertEquals(3, rowCount(recycler))` plus `assertEquals(3, Util.puserList.size())`, which together pin the data and the adapter. Ann at index 1 and Eva at index 2 are then both checked through the helper. The tap still goes through the holder at position 1. I also assert `pagerIntent.getIntExtra("position", -1)` equals 1. The -1 default means a missing extra cannot pass by accident as 0. Nothing is loosened: the three-rows claim is still asserted, only against the right number, and the Ann check stays.

Take three people in the database, each row 200dp tall, on a 370dp-high screen. Today `getChildCount()` returns 3 only if all three rows are attached. If the viewport cuts off early it returns 2, and the test fails on a correct list. With the change, `getItemCount()` returns 3 whatever the row height, and the failure that remains possible is a real one. In the empty case, the adapter count and the child count are both 0 today and after the change. The difference is that a recycler that skipped layout while its adapter still held stale rows from an earlier test would now fail on the item count.

The love-and-like test gets two assertions right after showList: `Util.puserList` has size 1, and its first entry's `getName()` is "Ann". This assumes puserList holds User objects, which it probably does, since onDataChange fills it from the same User children these tests write. I rewrite the comment above those lines so it states what is checked instead of what is assumed.

The empty-database test keeps both of its current assertions. It now holds the recycler in a local and also asserts that the adapter count is 0, so all three views of emptiness (the static list, the adapter and the attached children) agree. None of this changes the production classes or the Firebase setup in `@Before` and `addUser`. The only behaviour that differs is that the tests now fail for the right reasons, with messages that point at the broken step.

@@ -8,6 +8,7 @@
 package chatrooms.random.stranger.live.lovechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,20 @@
         return Robolectric.buildActivity(ImageViewPagerAcitivity.class, intent).setup().get();
     }
 
+    private int rowCount(RecyclerView recycler) {
+        // The adapter's count is what the list holds. getChildCount only counts the rows laid out
+        // on screen, which depends on the row height and the screen size.
+        return recycler.getAdapter().getItemCount();
+    }
+
+    private String nameAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was never bound, so fail with its position instead of a
+        // NullPointerException further down.
+        assertNotNull("no row bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void listedUserOpensThePagerAndTheCurrentPageOpensTheChat() {
         // The checks below expect this to leave one user listed ahead of Ann, which gives three
@@ -75,14 +90,18 @@
         ChatterListActivity list = showList();
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
 
-        assertEquals(3, recycler.getChildCount());
+        assertEquals(3, rowCount(recycler));
+        assertEquals(3, Util.puserList.size());
+        assertEquals("Ann", nameAt(recycler, 1));
+        assertEquals("Eva", nameAt(recycler, 2));
         RecyclerView.ViewHolder second = recycler.findViewHolderForAdapterPosition(1);
-        assertEquals("Ann", ((TextView) second.itemView.findViewById(R.id.name)).getText().toString());
         second.itemView.performClick();
         // Robolectric records the started intent instead of launching it, so the pager is built
         // from that intent by hand below.
         Intent pagerIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(ImageViewPagerAcitivity.class.getName(), pagerIntent.getComponent().getClassName());
+        // The tap carries the row's position; -1 keeps a missing extra from passing as 0.
+        assertEquals(1, pagerIntent.getIntExtra("position", -1));
 
         ImageViewPagerAcitivity pager = Robolectric.buildActivity(ImageViewPagerAcitivity.class, pagerIntent).setup().get();
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
@@ -103,7 +122,10 @@
     public void loveAndLikeChangeTheirIconAndSaySo() {
         addUser("Ann");
         showList();
-        // showList runs first, so Util.puserList holds Ann before the pager is built at index 0.
+        // The pager reads Util.puserList, so check that showList left Ann there before the pager
+        // is built at index 0.
+        assertEquals(1, Util.puserList.size());
+        assertEquals("Ann", Util.puserList.get(0).getName());
         ImageViewPagerAcitivity pager = openPager(0);
 
         ImageButton love = (ImageButton) pager.findViewById(R.id.love);
@@ -124,6 +146,8 @@
 
         // With no children, onDataChange clears the list and adds nothing, so no rows are bound.
         assertEquals(0, Util.puserList.size());
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount());
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
+        assertEquals(0, rowCount(recycler));
+        assertEquals(0, recycler.getChildCount());
     }
 }
